Building dependency views is slower than it should be on large dependency sets. Grouping resolved objects by reference type rebuilds a whole set each time another object joins a group, so the cost grows with the square of the group size. Grouping by dependency type and collecting names also go through stream machinery on every call. These views are built again on every access. I want each of them built in one linear pass, with the same groups, names and membership, and the same failure when a type or reference type is null.

The class keeps dependency objects in a map keyed by status. Every view over that map is built on demand. `getResolved` regroups the RESOLVED set by `DependencyObject::getType` through `Collectors.groupingBy` with `Collectors.toSet()`. `Resolved.getReferenced` pairs each object with every reference type it carries and merges the pairs into a map. `Entities.getNames` maps each object to its name and collects the names into a set. None of this is cached, and the javadoc on `getResolved` says so. Callers such as the parser processor tests call `getResolved().getTables()` and then `getResolved().getRoutines()`, and each of those calls pays the whole grouping cost again. That makes the builders themselves the hot path.

The worst of them is `getReferenced`. Each (object, reference type) pair becomes a `Map.entry(referenceType, Set.of(dependency))`, and `Collectors.toMap` merges colliding keys with `SetUtils::union`. A union that returns a fresh set, as it very probably does, copies the whole accumulated set each time one more object is added under a key. For k objects sharing one reference type, that is about k²/2 element copies plus k short-lived single-element sets and k map entries. Most resolved tables in a real query share a handful of reference types, so this is the common case, not a corner case.

I want one nested loop: for each object, for each of its reference types, `computeIfAbsent` a `HashSet` for that key and add the object. Each pair then costs one hash lookup and one insertion, which is linear in the number of pairings. No intermediate entries or singleton sets are built. `SetUtils` is no longer needed, so its import goes.

I also considered keeping the stream but using `Collectors.groupingBy` on a flat-mapped stream of pairs. That still allocates an entry per pair and is no clearer than the loop. Caching the `Resolved` instance inside `Dependencies` would also help the repeated-call pattern. However, the javadoc explicitly promises no caching, and the backing map might change between calls, so I leave that alone. I only make each build cheap.

`getResolved` gets the same treatment. A plain loop with `computeIfAbsent(type, t -> new HashSet<>())` on a `HashMap` gives the same grouping as `groupingBy(..., toSet())`, which today also produces a `HashMap` of `HashSet`s. It avoids the collector's per-element function dispatch and its supplier and accumulator indirection. The sets stay ordinary mutable `HashSet`s, so nothing changes for callers there.

`Entities.getNames` becomes a loop that adds each object's name to a `HashSet`. `Collectors.toSet()` also builds a `HashSet` that accepts nulls, so a null object name still ends up as a null element. Names still collapse to one entry when objects share a name, so the javadoc remains true. I type the loop variable as `DatabaseInventoryObject`, because the method reference already relies on `DependencyObject` being one. That keeps the import in use and the call the same as before. `Collectors` is then unused anywhere in the class, so its import goes, and `HashMap`, `HashSet` and `Objects` are imported instead.

Null keys need care, because a `HashMap` quietly accepts them where the collectors refuse them. `groupingBy` throws a `NullPointerException` with the text "element cannot be mapped to a null key" when the classifier returns null. To keep that failure exactly, I wrap the type in `Objects.requireNonNull` with that same message before using it as a key. In `getReferenced`, a null reference type currently fails inside `Map.entry`, which throws a bare `NullPointerException` without a message. A plain `Objects.requireNonNull(referenceType)` reproduces that. Without these checks, a null type would silently become a group that no `DependencyType` lookup could reach. That would change behaviour rather than just speed.

Duplicates inside one object's reference types are harmless either way. Before, the union absorbed them. Now, adding the same object to a `HashSet` twice is a no-op. An object with an empty reference-type collection still contributes no key. A type with no resolved objects still yields an empty `Referenced`, whose lookups fall back to `Collections.emptySet()` as before.

Take an example. Object X carries reference types A and B, and object Y carries A. Today the pairs are (A,{X}), (B,{X}), (A,{Y}). The second A collides, so `union({X},{Y})` gives A→{X,Y}, and B stays as `Set.of(X)`. With the loop, A gets a `HashSet` holding X and then Y, and B gets a `HashSet` holding X. So A→{X,Y} and B→{X}, the same contents. With a hundred objects all carrying A, today roughly ninety-nine successive unions copy sets of growing size, about five thousand element copies. Afterwards it is a hundred insertions into one set.

The one observable difference is the concrete set type inside `Referenced`. A key reached by a single object used to map to an immutable `Set.of`, while a merged key mapped to whatever the union returned. Now every key maps to a mutable `HashSet`, matching what `Resolved` already hands out. Callers only read these sets, through `get`, `getObjects` and `getEntities`, so no reader notices. Making the mutability uniform is, if anything, less surprising than today's mix.

I update the comment in `getReferenced` so it no longer claims the sets are merged with `SetUtils.union`. It keeps the A-and-B example and the statement about objects without reference types, both of which still hold. The javadoc on `getResolved` still says the grouping is redone on every call, which stays true.

A test should pin down three things. The membership of `getReferenced` should hold for an object with two reference types, for several objects sharing one, and for an object with none. `getNames` should still collapse duplicate names. A null dependency type in the RESOLVED set should still raise a `NullPointerException` with the groupingBy message, and a null reference type should still raise a `NullPointerException`. It is also worth checking `getResolved().getTables()` against the existing parser tests, which should pass unchanged because only the way the maps are filled differs.

@@ -8,16 +8,17 @@
  */
 package com.epam.dataflowanalyzer.commons.model.dependencies;
 
-import com.epam.dataflowanalyzer.commons.core.collection.SetUtils;
 import com.epam.dataflowanalyzer.commons.model.DatabaseInventoryObject;
 import com.epam.dataflowanalyzer.commons.model.json.JsonDependency;
 import com.epam.dataflowanalyzer.commons.parser.model.entity.ParseEntityReferenceType;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -33,8 +34,13 @@
      * Regroups the RESOLVED set by each object's type on every call; the grouping is not cached.
      */
     public Resolved getResolved() {
-        return new Resolved(get(DependencyStatus.RESOLVED).stream()
-                .collect(Collectors.groupingBy(DependencyObject::getType, Collectors.toSet())));
+        final Map<DependencyType, Set<DependencyObject>> byType = new HashMap<>();
+        for (final DependencyObject dependency : get(DependencyStatus.RESOLVED)) {
+            final DependencyType type = Objects.requireNonNull(dependency.getType(),
+                    "element cannot be mapped to a null key");
+            byType.computeIfAbsent(type, key -> new HashSet<>()).add(dependency);
+        }
+        return new Resolved(byType);
     }
 
     public Unresolved getUnresolved() {
@@ -96,13 +102,18 @@
         }
 
         public Referenced getReferenced(final DependencyType type) {
-            // Each object is paired with every reference type it carries, and sets sharing a key
-            // are merged with SetUtils.union. For example, an object with reference types A and B
-            // appears under both keys. An object with no reference types appears under none.
-            return new Referenced(get(type).stream()
-                    .flatMap(dependency -> dependency.getReferenceTypes().stream()
-                            .map(referenceType -> Map.entry(referenceType, Set.of(dependency))))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, SetUtils::union)));
+            // Each object is added to the set of every reference type it carries, and each set is
+            // filled in place rather than rebuilt whenever another object joins it. For example, an
+            // object with reference types A and B appears under both keys. An object with no
+            // reference types appears under none.
+            final Map<ParseEntityReferenceType, Set<DependencyObject>> byReference = new HashMap<>();
+            for (final DependencyObject dependency : get(type)) {
+                for (final ParseEntityReferenceType referenceType : dependency.getReferenceTypes()) {
+                    byReference.computeIfAbsent(Objects.requireNonNull(referenceType), key -> new HashSet<>())
+                            .add(dependency);
+                }
+            }
+            return new Referenced(byReference);
         }
 
         public Set<DependencyObject> get(final DependencyType type) {
@@ -138,9 +149,11 @@
          * Objects sharing a name collapse into one entry because the result is a set.
          */
         public Set<String> getNames() {
-            return dependencies.stream()
-                    .map(DatabaseInventoryObject::getObjectName)
-                    .collect(Collectors.toSet());
+            final Set<String> names = new HashSet<>();
+            for (final DatabaseInventoryObject dependency : dependencies) {
+                names.add(dependency.getObjectName());
+            }
+            return names;
         }
     }
 }
